When the alarm-list request is triggered several times in quick succession, every start spawns its own thread. They all share one socket field, so one thread can close or leak another's socket, and the first thread to finish stops the whole service while other sends are still running. A single failed UDP send is also dropped after one log line. Each start request should be sent in order and completely. A temporary send failure should be retried a few times. The service should stop only after the last requested send has been handled.

Today every call to onStart runs new Thread(networkTask).start(), so every start gets its own background thread. All of those threads run the same networkTask instance. It writes the new DatagramSocket into the member field socket, sends, then calls UdpUtil.close(socket) and stopSelf(). The field is shared across threads and nothing orders access to it. If two starts overlap, the second thread can replace socket before the first thread closes it. The first thread then closes the second thread's socket, possibly mid-send, and its own socket is never closed.

The stopSelf() call has a similar problem. It takes no start id, so it stops the service no matter how many later start requests are still being handled. Take three rapid starts with ids 1, 2 and 3. Thread 1 finishes first and calls stopSelf(). The service is torn down while threads 2 and 3 are still working on the process's behalf. Nothing tells the system those sends are still outstanding.

The third weakness is in delivery itself. If new DatagramSocket() or UdpUtil.send throws an IOException, the catch block prints the stack trace and logs the message, and that request is gone. This is a one-shot alarm query with no reply handling, so a transient failure means the caller never gets the data it asked for.

I want one coherent change: each start request gets exactly one complete delivery attempt sequence, requests run one after another, and the service lives until the latest one is done. The code itself suggests two ways to get there. One is to give every thread its own local socket and keep the threads. The other is to serialise the work. Local sockets alone would fix the overwrite, but the starts would still run concurrently for no benefit. I also need a place to attach the start id and retry loop.

I choose a single-thread executor created in onCreate. onStart submits a small wrapper that runs networkTask and then calls stopSelfResult with that start's id. Because the executor runs tasks strictly in submission order, only one networkTask.run is ever active. The shared socket field becomes safe without changing its declaration, and nothing that might refer to it or to networkTask from elsewhere in the package breaks. The wrapper calls stopSelfResult in a finally block, so an unchecked exception from the send path still releases its start id instead of keeping the service alive forever.

stopSelfResult(id) returns true only when id is the most recent start id the service has received. With ids 1, 2 and 3 queued, the calls for 1 and 2 return false, and the call for 3 stops the service. If a fourth start arrives while task 3 is running, stopSelfResult(3) returns false and task 4 stops the service later. That is exactly the lifetime I want. I log the actual stop so the sequence is traceable alongside the existing LogWriter lines.

For retries I add two constants, MAX_SEND_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. networkTask now encodes the message once through getSend before the loop. Every attempt then carries the same bytes rather than a freshly built AB_MSG_HEAD. Each attempt opens a new DatagramSocket, sends, and closes that socket with UdpUtil.close before deciding whether to try again. A socket that failed is never reused, and at most one socket is open at a time. The IOException log line keeps its existing text and appends the attempt number out of the maximum, so the logs stay greppable.

Take the example of a first send that throws and a second that succeeds. Today the log shows one IOException line and the service stops with nothing sent. Afterwards the log shows the same line followed by "第1/3次". The task waits 1000 ms, opens a second socket, sends successfully, closes it, and leaves the loop. If all three attempts fail, a final line records that the send was abandoned.

The sleep between attempts can be interrupted. In that case I restore the interrupt flag and break out of the loop instead of swallowing it. The finally block in the wrapper still runs stopSelfResult. I use shutdown rather than shutdownNow in a new onDestroy, so a send already in progress is not interrupted. The only normal way to reach onDestroy is through the last queued task's stopSelfResult, so by then the queue is empty anyway.

A few behaviours stay as they are. getSend still returns null on an encoding IOException, and that null is still what UdpUtil.send receives, so its comment remains accurate. The send happens off the main thread, as before. The encoding now happens before the socket is created rather than after. That means the getSend log line now also appears when socket creation fails, and it does not change the bytes produced. The GLibrary static initialisers, including the one inside networkTask, stay exactly as they are. The Handler setup in onCreate is untouched; only the executor creation is added after it.

The header comment at the top claims the service sends one message from a background thread and then stops itself. That stops being accurate, so I rewrite it to describe the queued, per-start sends, the single encoding, and the retry. The comment above the socket creation about ephemeral ports still holds and moves into the loop with it. The comment about what runs after the send is replaced by one that describes the per-attempt close. New imports are needed only for ExecutorService and Executors.

A test should pin down ordering and lifetime. Start the service three times quickly and assert that sends happen sequentially and that stopSelfResult returns true only for the last id. It should also simulate UdpUtil.send throwing on the first attempt and succeeding on the second, and check that exactly two sockets are opened and both closed. A third case should make every attempt fail and confirm there are three attempts, three closes, the abandonment log line, and that the service still stops.

@@ -1,8 +1,9 @@
 /*
- * Sends one UDP message from a background thread and then stops itself. networkTask builds an
- * HJT_MSG_BODY_HEAD carrying an AB_MSG_HEAD made from this service. getSend encodes it with
- * HJT_GET_ALRM_LISTService.selectAlrmSend, and UdpUtil.send sends the bytes on a fresh
- * DatagramSocket. This service reads no reply.
+ * Sends one UDP message per start request and stops itself once the latest request is handled.
+ * Start requests are queued on a single worker thread so they run one at a time. networkTask
+ * builds an HJT_MSG_BODY_HEAD carrying an AB_MSG_HEAD made from this service. getSend encodes it
+ * once with HJT_GET_ALRM_LISTService.selectAlrmSend, and UdpUtil.send sends the bytes on a fresh
+ * DatagramSocket, retrying a few times when sending fails. This service reads no reply.
  */
 package com.zenviren.jiankong_e.service.alrm;
 
@@ -17,12 +18,19 @@
 
 import java.io.IOException;
 import java.net.DatagramSocket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import com.zenviren.jiankong_e.util.LogWriter;
 import com.zenviren.jiankong_e.service.UdpUtil;
 import com.zenvelix.hex.commonbean.AB_MSG_HEAD;
 
 public class AcquireSendService extends Service {
 	Handler handler;
+	// 发送失败时的最大尝试次数和两次尝试之间的等待时间
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	// 单线程执行器,保证多次启动的发送按顺序进行,不会互相覆盖socket
+	private ExecutorService sendExecutor;
 	HJT_GET_ALRM_LISTService service = new HJT_GET_ALRM_LISTService();
 
 	// 通过GLibrary初始化
@@ -42,6 +50,7 @@
 		// The Handler wraps AcquireSendServiceCallback, whose handleMessage returns false; nothing
 		// in this class posts to it.
 		handler = new Handler(new AcquireSendServiceCallback(this));
+		sendExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
@@ -49,7 +58,29 @@
 		
 		super.onStart(intent, startId);
 		LogWriter.getInstance().print("AcquireSendService -> onStart");
-		new Thread(networkTask).start();
+		final int id = startId;
+		sendExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					networkTask.run();
+				} finally {
+					// 只有最后一次启动对应的发送完成后服务才会停止
+					if (stopSelfResult(id)) {
+						LogWriter.getInstance().print("AcquireSendService -> onStart -> stopSelfResult " + id);
+					}
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onDestroy() {
+		LogWriter.getInstance().print("AcquireSendService -> onDestroy");
+		if (sendExecutor != null) {
+			sendExecutor.shutdown();
+		}
+		super.onDestroy();
 	}
 
 	// 成员变量
@@ -65,19 +96,34 @@
 		public void run() {
 			HJT_MSG_BODY_HEAD hbh = new HJT_MSG_BODY_HEAD();
 			hbh.setHead(new AB_MSG_HEAD(AcquireSendService.this));
-			try {
-				// The new socket is bound to an ephemeral local port, and the destination comes
-				// from UdpUtil.send, not from this socket.
-				socket = new DatagramSocket();
-				UdpUtil.send(socket, getSend(hbh));
-			} catch (IOException e) {
-				e.printStackTrace();
-				LogWriter.getInstance().print("AcquireSendService -> onStart -> networkTask -> run -> IOException 的错误信息:" + e.getMessage());
+			// 只编码一次,每次重试发送相同的数据
+			byte[] sendData = getSend(hbh);
+			boolean sent = false;
+			for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS && !sent; attempt++) {
+				try {
+					// The new socket is bound to an ephemeral local port, and the destination comes
+					// from UdpUtil.send, not from this socket.
+					socket = new DatagramSocket();
+					UdpUtil.send(socket, sendData);
+					sent = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+					LogWriter.getInstance().print("AcquireSendService -> onStart -> networkTask -> run -> IOException 的错误信息:" + e.getMessage() + " 第" + attempt + "/" + MAX_SEND_ATTEMPTS + "次");
+				}
+				// Runs after every attempt, so a failed socket is never reused.
+				UdpUtil.close(socket);
+				if (!sent && attempt < MAX_SEND_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 			}
-			// Runs after the send or a caught IOException, closing the socket and ending the
-			// service.
-			UdpUtil.close(socket);
-			stopSelf();
+			if (!sent) {
+				LogWriter.getInstance().print("AcquireSendService -> onStart -> networkTask -> run -> 发送失败,已放弃");
+			}
 		}
 	};
 
